AppPref keeps the active email and the active phone number separately, so a screen that wants to show or check how the account is reached must choose between them itself. Offer one answer, email first and phone otherwise, so every screen chooses alike.

The preference record stores the phone number through setActivePhoneNo, which assigns whatever it is given, and the email sits in its own field, activeEmail. SplashScreenPresenter fills both. Nothing here ties the two together, so code that only wants "the contact for this account" has to read each value, decide which wins and decide what an empty one means. Two screens can easily settle that differently.

I want the rule to live next to the data. getActiveContact returns the email if it has one, otherwise the phone number, otherwise null. hasActiveContact answers the yes-or-no question from the same rule, so the two cannot drift apart. A stored combined field would be the other route, but it would need a place in the persisted and parcelled data and could go stale whenever a setter runs. Computing it on each call avoids both. Putting the email first is a choice, not something the data forces; what matters is that it is fixed in one place.

Empty strings are the case to be careful with. With activeEmail "" and activePhoneNo "5550100", a plain null check on the email would pick the empty string, so I use TextUtils.isEmpty, which treats null and "" alike; here the result is "5550100". With "a@example.com" and "5550100" it is "a@example.com". Today neither pair has a single answer on this class. Whitespace is not trimmed, so a blank but non-empty email still wins. I also leave verification out of it: the contact comes back whether or not the account is verified, and the comment says so.

The only supporting change is the TextUtils import. The phone setter keeps its behaviour, and no caller has to move over at once. A test should pin down email only, phone only, both, neither, and an empty email with a phone number, checking hasActiveContact beside each. Since TextUtils belongs to Android, that test probably has to run on a device or with a framework substitute.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -181,6 +182,24 @@
 
     public void setActivePhoneNo(String activePhoneNo) {
         this.activePhoneNo = activePhoneNo;
+    }
+
+    /**
+     * Returns the contact the account is reached by: the email when there is one, otherwise the
+     * phone number, or null when neither is set. An empty string counts as not set. The contact is
+     * returned whether or not the account is verified.
+     */
+    public String getActiveContact() {
+        if (!TextUtils.isEmpty(activeEmail)) return activeEmail;
+        if (!TextUtils.isEmpty(activePhoneNo)) return activePhoneNo;
+        return null;
+    }
+
+    /**
+     * Tells whether getActiveContact has an email or a phone number to return.
+     */
+    public boolean hasActiveContact() {
+        return getActiveContact() != null;
     }
 
     public boolean isProfileCompleted() {
